Draft and online-board files whose names do not follow the HHmmss-MMddyyyy pattern are handled badly when ordering. A name with letters in the stamp always becomes 0 and sorts before every real save. A name that is too short or has no dash makes the parser throw, which breaks the whole sort. I would like an opt-in way to order such files by their last-modified time instead, expressed in the same yyyyMMddHHmmss form so they fall in sensible places among the parsed names. The existing kind-only construction must behave exactly as it does now.

The parser strips a fixed prefix (12 characters for kind 0, 13 otherwise) and the 5-character suffix. It splits the remaining stamp at the first dash and rebuilds the digits as year, month-day, time. If `Long.parseLong` rejects the result, the method returns 0. That gives two failure modes, and neither is helpful when ordering. Bad text yields 0, so the file always sorts first no matter when it was saved. Bad shape throws.

Take "paint_draft_abcdef-03032024.json". The stamp is "abcdef-03032024", dashIndex is 6, and the year and month-day parts are "2024" and "0303". The digits become "20240303abcdef", `parseLong` fails, and the result is 0. Now take "paint_draft_notes.json". The stamp is "notes" and `indexOf` gives -1. `datePart.substring(4)` still works and gives "s", but `stamp.substring(0, -1)` throws a `StringIndexOutOfBoundsException`. A sort comparator built on this would abort.

The file itself carries a usable second source of time: every `File` has `lastModified()`. If I format that as yyyyMMddHHmmss, it lands on the same numeric scale as the parsed names. So a stray file sorts roughly where it was saved instead of at the front or not at all. I format in the default time zone, because the stamps in the names are probably written in local time by the code that creates them. That still has to be checked, but local time is the natural reading of an HHmmss-MMddyyyy stamp.

The fallback must be opt-in. The program builds `FileTimestampParser(0)` and `FileTimestampParser(1)` and relies on today's results, including the exceptions. So the one-argument constructor delegates to a new two-argument one with the fallback off. The new public final boolean field sits next to `kind` in the same style. With the flag off, `applyAsLong` returns `parseName(file)` directly, so existing callers get the same values and the same throws.

Structurally, I move the existing switch into a private `parseName(File)` and leave its two branches untouched. `applyAsLong` becomes a thin wrapper around it. I considered putting the fallback inside each case, after the `NumberFormatException` catch. That would duplicate the logic in both branches and still not cover the substring failures, which happen before that point. Wrapping the whole parse in one place catches `IndexOutOfBoundsException`, the superclass of what `substring` throws, and handles both failure modes once. I deliberately do not catch `ClassCastException` from the cast; a non-`File` argument is a programming error, not a badly named file.

With the fallback on, a parse result of 0 or a caught index exception leads to `modifiedStamp(file)`. That method reads `lastModified()`, which returns 0 when the file is missing or unreadable, and in that case keeps returning 0. That preserves the old sort-first behaviour for files that really have no usable time. Otherwise it formats the time with a `SimpleDateFormat` using "yyyyMMddHHmmss" and `Locale.US`, so the digits are always ASCII, and parses the result back to a long. I create the formatter per call rather than sharing one, because `SimpleDateFormat` is not thread-safe and these parsers might be used from several places.

Under the new code with the fallback on, both example names give the modification time. A file last modified at 14:05:09 on 3 March 2024 local time gives 20240303140509 for either of them. Previously the first gave 0 and the second threw. One edge case: a name whose digits are all zeros, such as "000000-00000000", parses to 0 and is also replaced by the modification time. I accept that, since 0 was never a meaningful date.

The comments need updating. The header comment gains a sentence about the fallback. The kind 0 note that short names make substring throw now mentions that the fallback catches this. The note that non-digit names sort first now says this holds only without the fallback. The default branch comment ("Same steps as kind 0...") stays true as it is.

Tests should pin several things. Kind 0 and kind 1 with the flag off still return 0 for "abcdef" stamps and still throw for short names. With the flag on, both shapes return the formatted `lastModified` value; the test can fix that value with `setLastModified` on a temporary file. A non-existent file yields 0. Well-formed names return the parsed value regardless of the flag.

@@ -2,11 +2,15 @@
  * Turns a draft or online-board JSON file name into a number for ordering. Kind 0 strips the
  * 12-character paint_draft_ prefix and any other kind strips the 13-character paint_online_
  * prefix; both drop the 5-character .json suffix. The stamp that remains is then reordered as
- * year, month-day, time.
+ * year, month-day, time. A parser built with the modification-time fallback uses the file's
+ * last-modified time, formatted the same way, for names that throw or give 0.
  */
 package com.brarorio.nortemex.data;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.function.ToLongFunction;
 
 /**
@@ -16,19 +20,57 @@
 
     public final int kind;
 
+    /**
+     * Whether names that cannot be parsed fall back to the file's modification time.
+     */
+    public final boolean useModifiedTimeFallback;
+
     public FileTimestampParser(int kind) {
+        this(kind, false);
+    }
+
+    public FileTimestampParser(int kind, boolean useModifiedTimeFallback) {
         this.kind = kind;
+        this.useModifiedTimeFallback = useModifiedTimeFallback;
     }
 
     @Override
     public final long applyAsLong(Object obj) {
+        File file = (File) obj;
+        if (!useModifiedTimeFallback) {
+            return parseName(file);
+        }
+        long time;
+        try {
+            time = parseName(file);
+        } catch (IndexOutOfBoundsException ignored) {
+            // The name is too short or lacks the dash and date part the stamp needs.
+            time = 0;
+        }
+        if (time != 0) {
+            return time;
+        }
+        return modifiedStamp(file);
+    }
+
+    private long modifiedStamp(File file) {
+        long modified = file.lastModified();
+        if (modified == 0) {
+            // The file is gone or unreadable, so keep the old result of 0.
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        return Long.parseLong(format.format(new Date(modified)));
+    }
+
+    private long parseName(File file) {
         int kind = this.kind;
-        File file = (File) obj;
         switch (kind) {
             case 0: {
                 String name = file.getName();
                 // The name must be at least 17 characters long, and the stamp needs a dash with at
-                // least four characters after it, or substring throws.
+                // least four characters after it, or substring throws. With the modification-time
+                // fallback, applyAsLong catches that and uses the file's modification time instead.
                 String stamp = name.substring(12, name.length() - 5);
                 int dashIndex = stamp.indexOf("-");
                 String datePart = stamp.substring(dashIndex + 1);
@@ -44,7 +86,7 @@
                 long time = 0;
                 try {
                     // Non-digit text leaves the result at 0, so such names sort before every name
-                    // that parses.
+                    // that parses, unless the fallback replaces the 0 with the modification time.
                     time = Long.parseLong(digits);
                 } catch (NumberFormatException ignored) {
                 }
